The certificate validator repeats the same "only check the length when the field is filled" test three times, for the complementary injury description, the probable diagnosis and the observation. Each copy differs only in the field, the limit and the message. The attendance-time check reports the same "filled incorrectly" message from two places, once for unparsable digits and once for out-of-range values. That makes it easy for the copies to drift apart when a limit or a message changes. The checks should read as one rule each. Every message, its wording, its order and each accepted or rejected value must stay exactly as today.

Today `validar` collects all problems into one `EsMensagens`. Three of its blocks share one shape: if the field is filled according to `ValidadorUtils.preenchido(x)` and fails `ValidadorUtils.preenchido(x, 1, N)`, an error is added. This happens for `getDscCompLesao()` with 200, `getDiagProvavel()` with 100 and `getObservacao()` with 255. Each block repeats the value expression twice and spends three lines on a rule that a single call could express. Only three things vary: the value, the upper bound and the message text. The messages are not uniform either ("preenchida" and "preenchido" alternate), so the text has to stay a parameter and cannot be built from the field name.

I want one private static helper that takes the shared `EsMensagens`, the value, the maximum length and the message, and appends the error under the same condition as today. Passing the accumulator in and returning nothing fits better than returning a fresh `EsMensagens` and calling `adicionar`. It keeps each call site to one line and avoids an empty object for every filled-and-valid field. Each call also stays in the position of the block it replaces, so the errors come out in the same order: dscCompLesao, diagProvavel, codCID, observacao. The codCID check stays as it is, because it is required and uses a minimum of 3. It does not match the optional pattern, and the comment above the first call still describes that contrast correctly.

The hour validation in `validarHoraPreenchidaCorretamente` has a different kind of duplication. After the four-character check it parses two substrings in a try block. On `NumberFormatException` it adds "Hora do atendimento preenchido incorretamente, preencher no formato HHMM" and returns. Otherwise it runs a range check that adds that same literal. So two branches report one outcome, and the literal is written twice. Those two branches are really a single question: do these four characters form a valid HHMM time? I plan to move the parsing and the range test into a private boolean helper. It returns false when `parseInt` throws or when the hour is outside 0–23 or the minute outside 0–59. The caller then adds the message once when the helper says no.

One alternative is to pull only the message literal into a constant and leave both branches alone. That removes the repeated string but keeps two exit paths and two `adicionarNovoErro` calls for one condition, and the method stays as long as before. A regex on the whole string is another alternative. It would change which inputs are accepted: `Integer.parseInt` accepts a leading sign, so "+930" gives hour 9, minute 30 and passes today. I don't want to tighten that quietly in a refactor. Keeping `parseInt` inside the helper preserves exactly the current acceptance set.

The behaviour has to be identical for every input. An empty hour still returns early with no error. A value that is not exactly four characters still gets "Hora do atendimento deve ser preenchida no formato HHMM" and returns before parsing, so the helper never sees a short string and `substring(2, 4)` is safe. "9a30" fails to parse, and today that yields the "preenchido incorretamente" message. In the new code the helper returns false and the same message is added once. "2400" parses to hour 24, which today fails the range test and adds the message. The helper returns false because 24 is not at most 23, so the result is the same single error. "2359" passes both today and afterwards. "-130" parses the hour as -1, so it fails the range check in both versions.

The local variables can become `int` instead of `Integer`, since they are only compared and never null. The existing comments about "9a30" and "2400" move with the logic into the helper. I reword them so they no longer claim the exception is "reported as a format error" at that point. Their examples remain true.

For the text fields, I check the boundary behaviour against the old condition. A null or empty `getObservacao()` fails `preenchido(x)`, so no error is added before or after. A 255-character observation passes `preenchido(x, 1, 255)` and gives no error. A 256-character one gives "Campo [observacao] deve ser preenchida com no máximo 255 caracteres" in both versions. The helper takes a `String`. The getters are passed to the same `preenchido` overloads that `validarHoraPreenchidaCorretamente` calls with a `String`, so they are probably `String` too, but I still have to confirm that on `AtestadoDTO`.

Nothing public changes. `validar` keeps its signature. The one caller in the CAT validator passes `vo.getAtestado()`, `vo.getDtAcid()`, `vo.getIndCatObito()` and `tabela17`, and it receives the same messages in the same order. Both new helpers are private and static, like `validarHoraPreenchidaCorretamente`. I add the text helper just before the hour method and the hour helper at the end of the class, which follows the file's layout of the public entry point first and private helpers after it.

Tests should cover each optional text field at its exact limit and one character over. They should also check that an absent value produces nothing, and that the error order stays the same when several fields fail together. For the hour, the cases are "", "930", "9a30", "2400", "2360", "2359" and "+930". Each should produce zero or one message with the exact current text. No input should ever produce two hour messages.

@@ -65,25 +65,24 @@
 
 		// Optional text fields are length-checked only when filled, unlike codCID below, which is
 		// required and must have 3 or 4 characters according to its message.
-		if (ValidadorUtils.preenchido(vo.getDscCompLesao()) && !ValidadorUtils.preenchido(vo.getDscCompLesao(), 1, 200)) {
-			esMensagens.adicionarNovoErro("Campo [dscCompLesao] deve ser preenchida com no máximo 200 caracteres");
-		}
-
-		if (ValidadorUtils.preenchido(vo.getDiagProvavel()) && !ValidadorUtils.preenchido(vo.getDiagProvavel(), 1, 100)) {
-			esMensagens.adicionarNovoErro("Campo [diagProvavel] deve ser preenchido com no máximo 100 caracteres");
-		}
+		validarTamanhoMaximoOpcional(esMensagens, vo.getDscCompLesao(), 200, "Campo [dscCompLesao] deve ser preenchida com no máximo 200 caracteres");
+		validarTamanhoMaximoOpcional(esMensagens, vo.getDiagProvavel(), 100, "Campo [diagProvavel] deve ser preenchido com no máximo 100 caracteres");
 
 		if (!ValidadorUtils.preenchido(vo.getCodCID(), 3, 4)) {
 			esMensagens.adicionarNovoErro("Campo [codCID] deve ser preenchido com 3 ou 4 caracteres");
 		}
 
-		if (ValidadorUtils.preenchido(vo.getObservacao()) && !ValidadorUtils.preenchido(vo.getObservacao(), 1, 255)) {
-			esMensagens.adicionarNovoErro("Campo [observacao] deve ser preenchida com no máximo 255 caracteres");
-		}
+		validarTamanhoMaximoOpcional(esMensagens, vo.getObservacao(), 255, "Campo [observacao] deve ser preenchida com no máximo 255 caracteres");
 
 		esMensagens.adicionar(S2210EmitenteValidador.validar(vo.getEmitente()));
 
 		return esMensagens;
+	}
+
+	private static void validarTamanhoMaximoOpcional(EsMensagens esMensagens, String valor, int tamanhoMaximo, String mensagem) {
+		if (ValidadorUtils.preenchido(valor) && !ValidadorUtils.preenchido(valor, 1, tamanhoMaximo)) {
+			esMensagens.adicionarNovoErro(mensagem);
+		}
 	}
 
 	private static EsMensagens validarHoraPreenchidaCorretamente(String hora) {
@@ -100,24 +99,27 @@
 			return esMensagens;
 		}
 
-		// Non-digit input such as "9a30" makes parseInt throw NumberFormatException, which is
-		// reported as a format error.
-		Integer _hora;
-		Integer _minuto;
-		try {
-			_hora = Integer.parseInt(hora.substring(0, 2));
-			_minuto = Integer.parseInt(hora.substring(2, 4));
-		} catch (NumberFormatException e) {
-			esMensagens.adicionarNovoErro("Hora do atendimento preenchido incorretamente, preencher no formato HHMM");
-			return esMensagens;
-		}
-
-		// This range check runs after parsing: "2400" gives hour 24 and fails, while "2359"
-		// passes.
-		if (_hora < 0 || _hora > 23 || _minuto < 0 || _minuto > 59) {
+		if (!horaMinutoValidos(hora)) {
 			esMensagens.adicionarNovoErro("Hora do atendimento preenchido incorretamente, preencher no formato HHMM");
 		}
 
 		return esMensagens;
 	}
+
+	private static boolean horaMinutoValidos(String hora) {
+		// Non-digit input such as "9a30" makes parseInt throw NumberFormatException, which counts
+		// as an invalid time.
+		int _hora;
+		int _minuto;
+		try {
+			_hora = Integer.parseInt(hora.substring(0, 2));
+			_minuto = Integer.parseInt(hora.substring(2, 4));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		// This range check runs after parsing: "2400" gives hour 24 and fails, while "2359"
+		// passes.
+		return _hora >= 0 && _hora <= 23 && _minuto >= 0 && _minuto <= 59;
+	}
 }
